When a provider's logo is slow to arrive or cannot be loaded, its card shows an empty gap above the name. The gap is the full size of the icon, so the card looks broken and nothing tells a slow logo from a missing one.

Keep the logo area visibly occupied until the picture is there. If the logo cannot be loaded, show the first letter or digit of the provider's name in capital form instead. The layout must not shift, cards with a working logo must end up looking as they do now, and screen readers should not announce the stand-in.

The card asks Coil's AsyncImage to draw data.logo inside a box of AppDimens.iconWidth by AppDimens.iconHeight. The call passes only a model, a content description and a modifier. With no placeholder, no error painter and no state callback, the composable has nothing to draw until the request succeeds. Because the modifier fixes the size, the space is reserved all the same, and that reserved but undrawn space is the gap the user sees.

The gap has two quite different causes. While the request is running it is temporary, and after a failure it stays for as long as the card does. Today both look the same, so I want them to differ: a quiet tinted tile while loading, and the same tile with a letter once loading has failed. Showing the letter from the start would be simpler, but then each healthy card would flash a letter just before its logo appears, which is more distracting than a plain tile.

The most direct tool is the placeholder and error parameters of AsyncImage, but those take painters. A letter taken from the name would need a custom painter that measures text, or a bundled drawable that could not vary by provider. A subcomposing image would accept composable slots, yet it costs more per item, and these cards probably sit in a list. Keeping AsyncImage and drawing an ordinary composable behind it needs only the success and error callbacks and a small piece of state.

So I move the logo into a private composable, TalvaVelLogo, which receives the same width, height and alignment modifier the image has now. Its outer Box takes that modifier, and both the tile and the image use matchParentSize, so the measured area is still iconWidth by iconHeight and the title beneath does not move in any phase. The tile comes first in the Box, so the image is drawn over it, and it leaves the composition once the phase is LOADED. That last point matters for logos with transparent parts, where a tint left underneath would show through and change how a working card looks.

The phase is remembered with the logo as its key. If a card is recomposed for another provider, a plain remember would carry the previous result over: a LOADED phase would hide the tile while the new logo is still on its way, and a FAILED one would show a letter too early. With the key, a different logo starts again at LOADING, while a recomposition with an equal logo keeps what is already known. A null logo needs no special branch, since Coil reports a request without data as an error and the card ends in FAILED like any other failure.

The letter is the first character of the name that is a letter or a digit, converted with uppercase. Take the name "  city water" with a logo that fails to load: at present the card shows a blank box above the title, and afterwards the box holds a tinted tile with "C". For "4 Rivers Power" the tile shows "4". Skipping other characters means that leading spaces, quotes or brackets never end up as the stand-in.

A name such as "***" has no usable character. The search returns null, orEmpty turns that into an empty string, and the tile stays plain. That is still better than a gap, and inventing a generic symbol for so rare a case does not seem worthwhile. The full name is still shown below in any case, so nothing is lost.

For the look of the tile I stay with values the card already uses. The tint is AppColors.titleColor at an alpha of 0.08, so it follows the theme colour, and the corner radius is AppDimens.cardVerticalPadding, the value the card's own background takes for its corners. The letter should match the title, so I move the h3 style with the title colour, 18.sp and SemiBold into a private titleStyle function that both texts call. The two chained copy calls become one, which gives the same TextStyle because they set different properties.

Accessibility needs a little care. The letter is a Text, so a screen reader would by default read a stray "C" before the full name. The tile is decoration, and clearing its semantics keeps it silent. The image keeps its existing "icon" description; whether that wording serves anyone is a separate question, and I leave it alone. The signature of TalvaVelCard also stays as it is, so callers have nothing to adapt.

A UI test should use an image loader it controls and pin down each phase. While the request is pending, no letter is composed; after an error for " city water", the unmerged semantics tree contains a node with the text "C" but the merged tree does not, so the letter itself is best checked with useUnmergedTree = true. After success the tile is gone. It should also swap a loaded logo for a pending one on the same card and expect the plain tile again, and compare the title's position across all phases. The tint strength is worth judging by eye on a real card background.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width provider card for a TalvaVelDetail. The card shows the detail's logo, loaded
- * asynchronously by Coil, above its name, in a centered column. Card color and elevation come from
+ * asynchronously by Coil, above its name, in a centered column. A tinted tile fills the logo area
+ * until the logo is ready, and carries the initial of the name if the logo cannot be loaded. Card
+ * color and elevation come from
  * the LocalCardStyle composition local. Sizes and paddings come from AppDimens and the title color
  * from AppColors, so spacing or color changes belong in those objects rather than here.
  */
@@ -18,9 +20,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -61,11 +69,11 @@
                     .padding(vertical = AppDimens.contentPadding)
                     .align(Alignment.Center),
             ) {
-                // Loads the logo from data.logo at the fixed icon width and height, centered
-                // horizontally in the column.
-                AsyncImage(
-                    model = data.logo,
-                    contentDescription = "icon",
+                // Shows the logo from data.logo, or its stand-in, at the fixed icon width and
+                // height, centered horizontally in the column.
+                TalvaVelLogo(
+                    logo = data.logo,
+                    name = data.name,
                     modifier = Modifier
                         .width(AppDimens.iconWidth)
                         .height(AppDimens.iconHeight)
@@ -80,12 +88,7 @@
                         top = AppDimens.titleTopPadding
                     ),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3.copy(
-                        color = AppColors.titleColor,
-                        fontSize = 18.sp,
-                    ).copy(
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    style = titleStyle()
                 )
 
             }
@@ -93,3 +96,51 @@
 
     }
 }
+
+private enum class TalvaVelLogoPhase { LOADING, LOADED, FAILED }
+
+// The phase is tied to the logo, so a card reused for another logo starts from the plain tile.
+@Composable
+private fun TalvaVelLogo(
+    logo: Any?,
+    name: String,
+    modifier: Modifier
+) {
+    var phase by remember(logo) { mutableStateOf(TalvaVelLogoPhase.LOADING) }
+    Box(modifier = modifier) {
+        if (phase != TalvaVelLogoPhase.LOADED) {
+            // The tile is decoration, so it is hidden from screen readers.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        color = AppColors.titleColor.copy(alpha = 0.08f),
+                        shape = RoundedCornerShape(AppDimens.cardVerticalPadding)
+                    )
+                    .clearAndSetSemantics { },
+            ) {
+                if (phase == TalvaVelLogoPhase.FAILED) {
+                    Text(
+                        text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        style = titleStyle()
+                    )
+                }
+            }
+        }
+        AsyncImage(
+            model = logo,
+            contentDescription = "icon",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { phase = TalvaVelLogoPhase.LOADED },
+            onError = { phase = TalvaVelLogoPhase.FAILED },
+        )
+    }
+}
+
+@Composable
+private fun titleStyle(): TextStyle = MaterialTheme.typography.h3.copy(
+    color = AppColors.titleColor,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold
+)
